The date in the rejected record table suffix (for example `_rejected_${yyyyMMdd}`) is always taken from the worker's default time zone. Workers in different zones, or containers with different defaults, therefore send rejected rows of the same moment to different tables, and each rolls over at its own local midnight. On top of that, a broken date pattern in the suffix is accepted at startup and only fails when the first rejected row has to be saved, mid-`put()`.

Please add a setting that chooses the time zone for that date. Leaving it empty should keep today's behaviour. Both the zone and the suffix's date patterns should be checked when the connector is configured.

Today `getFormattedRejectedTableSuffix` runs `DATE_PATTERN` over the configured suffix. It replaces every `${...}` group with `LocalDateTime.now().format(DateTimeFormatter.ofPattern(group))`. `LocalDateTime.now()` reads the system clock in `ZoneId.systemDefault()`, so the date that ends up in the rejected table name depends entirely on how the worker's JVM is set up. Nothing in the config lets a user say which calendar day the suffix should follow.

In practice this matters because the suffix is what picks the rejected table. The task builds the rejected table name from this suffix and `rejectedTableSchema()`. Take a cluster with one worker in a New York zone and one in UTC. At 2024-03-10 22:30 New York time, which is 2024-03-11 02:30 UTC, the suffix `_rejected_${yyyyMMdd}` formats as `_rejected_20240310` on the first worker and `_rejected_20240311` on the second. The same failure at the same instant lands in two daily tables, depending on which task owned the partition.

The fix I want is an explicit zone setting, `rejected.record.table.timezone`. It is a string that `ZoneId.of` understands, such as `UTC` or `Europe/Berlin`. The default is the empty string, and empty means `ZoneId.systemDefault()`, exactly what `LocalDateTime.now()` uses today. Nobody who leaves it unset sees a different table name. With it set to `UTC`, both workers in the example produce `_rejected_20240311`.

I considered letting users write the zone into the pattern itself, but that fits badly with the `${...}` syntax and with `DateTimeFormatter`. A pattern letter like `z` prints a zone; it does not shift the clock. A separate setting is simpler to explain and keeps the suffix syntax as it is.

The second weakness is on the same path. The suffix is a plain `Type.STRING` with no validator, so a typo like `_rejected_${yyyyMMbb}` is accepted by `conf()`. `DateTimeFormatter.ofPattern` then throws `IllegalArgumentException` for the unknown letter `b`, but only when `getFormattedRejectedTableSuffix` is first called, while a batch is being written. A letter that needs a zone, such as `_rejected_${yyyyMMddHHmmz}`, parses fine but fails at `format` with a `DateTimeException`, because a `LocalDateTime` carries no zone. Both cases should become a `ConfigException` when the connector starts, naming the setting and the bad value, just as `PORT_CONFIG` out of `Range.between(1025, 65535)` does today.

To keep the check honest, I pull the substitution into one private static helper, `formatSuffix(String, LocalDateTime)`. Both the getter and the validator use it. The validator runs it against a fixed probe instant (2000-01-01 00:00). Anything that would throw at runtime therefore throws at config time through the very same code, not through a parallel reimplementation that could drift. It catches `IllegalArgumentException` from `ofPattern` and `DateTimeException` from `format`. Neither is a subclass of the other, so a multi-catch is legal. It rethrows as `ConfigException(name, value, message)` with the underlying message attached.

While moving that code, I saw a related trap. `Matcher.replaceAll(Function)` treats the returned string as a replacement template. A pattern with a quoted literal dollar, such as `'$'yyyy`, formats to `$2024`, and `replaceAll` then fails because the pattern has no group 2. Wrapping the formatted date in `Matcher.quoteReplacement` makes the result literal. This does change behaviour, since such a suffix used to blow up and now works, so the task note should mention it. It needs `java.util.regex.Matcher`, which I import next to `Pattern`.

The helper also takes one instant and reuses it for every group, where the old code called `LocalDateTime.now()` once per match. With a suffix like `${yyyyMMdd}_${HH}`, two separate clock reads could straddle midnight and mix two days. A single `now` per call removes that edge for free.

The zone setting gets its own validator. Empty or blank is accepted and means the system default. Anything else must survive `ZoneId.of(value.trim())`, which throws `DateTimeException` (or its subclass `ZoneRulesException`) for unknown IDs or a malformed offset. That becomes a `ConfigException` too. Both validators override `toString`, because `ConfigDef` prints that in generated documentation as the valid-values hint.

The accessor `rejectedTableTimeZone()` returns a `ZoneId`. It trims the string, returns `ZoneId.systemDefault()` when it is empty and otherwise `ZoneId.of`. Since the validator already ran in the `AbstractConfig` constructor, `ZoneId.of` cannot fail there. `getFormattedRejectedTableSuffix` keeps its name and its `String` return type, so the task's call that builds the rejected table name compiles and behaves as before when the zone is left empty. It now calls `formatSuffix` with `LocalDateTime.now(rejectedTableTimeZone())`.

For the definitions, the suffix uses the overload with a validator, the same shape as the `PORT_CONFIG` define. Its documentation now says which setting the date follows. I place the new timezone define after `REJECTED_TABLE_SCHEMA_CONFIG` in the Writes group, so the display order numbers of the existing settings stay as they are. The default for the suffix stays `_rejected`, which has no `${}` groups and passes the validator trivially. Defaults for everything else are untouched.

There are a few edge cases. An unterminated `${yyyy` does not match `DATE_PATTERN` and stays literal, as it does now, and the validator accepts it because nothing is substituted. An empty group `${}` does not match either, because the regex needs at least one character. A group like `${'x'}` formats to a constant `x` and is fine. Mode `log` or `file` users never read the suffix, but the validator still checks it. That is harmless with the default, and a broken value there is still a mistake worth flagging.

A test should pin down several things. With the zone empty, the formatted suffix equals what `LocalDateTime.now()` in the system zone gives. With zone `UTC`, the suffix `_rejected_${yyyyMMdd}` matches `LocalDateTime.now(ZoneOffset.UTC)` formatted the same way. The values `${yyyyMMbb}`, `${HHz}` and timezone `Mars/Olympus` each make the constructor throw `ConfigException`. A suffix with `'$'` formats to a literal dollar and does not throw. `conf().names()` contains the new key.

Callers that construct the config from existing properties keep working. The new key is optional, and the only new failures are for suffixes that would already have failed at the first rejected batch.

@@ -3,12 +3,15 @@
 import com.github.jcustenborder.vertica.VerticaCompressionType;
 import com.github.jcustenborder.vertica.VerticaLoadMethod;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.kafka.common.config.AbstractConfig;
@@ -17,7 +20,9 @@
 import org.apache.kafka.common.config.ConfigDef.Range;
 import org.apache.kafka.common.config.ConfigDef.Type;
 import org.apache.kafka.common.config.ConfigDef.ValidString;
+import org.apache.kafka.common.config.ConfigDef.Validator;
 import org.apache.kafka.common.config.ConfigDef.Width;
+import org.apache.kafka.common.config.ConfigException;
 
 public class VerticaSinkConnectorConfig extends AbstractConfig {
 
@@ -46,6 +51,7 @@
   public static final String REJECTED_EXCEPTION_PATH_CONFIG = "rejected.record.exception.path";
   public static final String REJECTED_TABLE_SUFFIX_CONFIG = "rejected.record.table.suffix";
   public static final String REJECTED_TABLE_SCHEMA_CONFIG = "rejected.record.table.schema";
+  public static final String REJECTED_TABLE_TIMEZONE_CONFIG = "rejected.record.table.timezone";
 
   private static final String CONNECTION_GROUP = "Connection";
   private static final String WRITES_GROUP = "Writes";
@@ -135,13 +141,18 @@
         .define(REJECTED_EXCEPTION_PATH_CONFIG, Type.STRING, "", Importance.LOW,
             "The file that the reasons for rejected rows are written to (mode file).", WRITES_GROUP, ++order,
             Width.LONG, "Rejected record exception path")
-        .define(REJECTED_TABLE_SUFFIX_CONFIG, Type.STRING, "_rejected", Importance.LOW,
+        .define(REJECTED_TABLE_SUFFIX_CONFIG, Type.STRING, "_rejected", new DateSuffixValidator(), Importance.LOW,
             "The suffix of the table that rejected rows are saved to (mode table); a ${pattern} in it becomes "
-                + "today's date in that pattern, e.g. _rejected_${yyyyMMdd}.", WRITES_GROUP, ++order,
+                + "today's date in that pattern, e.g. _rejected_${yyyyMMdd}. The date is taken in the time zone "
+                + "of " + REJECTED_TABLE_TIMEZONE_CONFIG + ".", WRITES_GROUP, ++order,
             Width.MEDIUM, "Rejected record table suffix")
         .define(REJECTED_TABLE_SCHEMA_CONFIG, Type.STRING, "", Importance.LOW,
             "The schema of the rejected rows table (mode table); empty for the target table's schema.",
             WRITES_GROUP, ++order, Width.MEDIUM, "Rejected record table schema")
+        .define(REJECTED_TABLE_TIMEZONE_CONFIG, Type.STRING, "", new TimeZoneValidator(), Importance.LOW,
+            "The time zone that the date in " + REJECTED_TABLE_SUFFIX_CONFIG + " is taken in, e.g. UTC or "
+                + "Europe/Berlin; empty for the default time zone of the worker.", WRITES_GROUP, ++order,
+            Width.SHORT, "Rejected record table time zone")
         .define(AUTO_CREATE_CONFIG, Type.BOOLEAN, false, Importance.MEDIUM,
             "Whether a missing table is created from the record schema.", DDL_GROUP, order = 1, Width.SHORT,
             "Auto-create")
@@ -242,11 +253,61 @@
   }
 
   public String getFormattedRejectedTableSuffix() {
-    return DATE_PATTERN.matcher(getString(REJECTED_TABLE_SUFFIX_CONFIG))
-        .replaceAll(m -> LocalDateTime.now().format(DateTimeFormatter.ofPattern(m.group(1))));
+    return formatSuffix(getString(REJECTED_TABLE_SUFFIX_CONFIG), LocalDateTime.now(rejectedTableTimeZone()));
   }
 
   public String rejectedTableSchema() {
     return getString(REJECTED_TABLE_SCHEMA_CONFIG);
   }
+
+  public ZoneId rejectedTableTimeZone() {
+    final String zone = getString(REJECTED_TABLE_TIMEZONE_CONFIG).trim();
+    return zone.isEmpty() ? ZoneId.systemDefault() : ZoneId.of(zone);
+  }
+
+  private static String formatSuffix(String suffix, LocalDateTime now) {
+    return DATE_PATTERN.matcher(suffix)
+        .replaceAll(m -> Matcher.quoteReplacement(now.format(DateTimeFormatter.ofPattern(m.group(1)))));
+  }
+
+  private static final class DateSuffixValidator implements Validator {
+    private static final LocalDateTime PROBE = LocalDateTime.of(2000, 1, 1, 0, 0);
+
+    @Override
+    public void ensureValid(String name, Object value) {
+      if (value == null) {
+        return;
+      }
+      try {
+        formatSuffix((String) value, PROBE);
+      } catch (IllegalArgumentException | DateTimeException e) {
+        throw new ConfigException(name, value, "Invalid date pattern in the suffix: " + e.getMessage());
+      }
+    }
+
+    @Override
+    public String toString() {
+      return "A table name suffix in which every ${pattern} is a valid date and time pattern";
+    }
+  }
+
+  private static final class TimeZoneValidator implements Validator {
+    @Override
+    public void ensureValid(String name, Object value) {
+      final String zone = (String) value;
+      if (zone == null || zone.trim().isEmpty()) {
+        return;
+      }
+      try {
+        ZoneId.of(zone.trim());
+      } catch (DateTimeException e) {
+        throw new ConfigException(name, value, "Not a valid time zone: " + e.getMessage());
+      }
+    }
+
+    @Override
+    public String toString() {
+      return "A time zone ID such as UTC or Europe/Berlin, or empty for the default time zone";
+    }
+  }
 }
